The launcher always lets the app run for the full -Djalmetix.seconds before it prints the screen's texts and writes target/screen.png. When I only want to see a particular screen, such as a status line after the app reaches the server, I have to guess a duration. Too short captures the wrong screen, and too long wastes time. Nothing tells me if the screen I expected never appeared.

I want to name a text to wait for with -Djalmetix.until=TEXT. The run should end as soon as a shown text contains it. If it never appears in time, the texts and screenshot should still be written, but the run should fail.

Today the host test builds MainActivity and computes an end time from the jalmetix.seconds property, defaulting to 8. It then loops blindly: each pass idles the main looper for 100 ms and sleeps 100 ms of wall time. Only after the deadline does it take the decor view, print every shown TextView's non-empty text and draw the view into target/screen.png. So the capture time is fixed, and the run's outcome never depends on what the screen shows. The test method only fails on an exception, and main exits with 0 whenever JUnit reports success.

This is awkward for the launcher's actual job, which is showing what the app looks like once it has reached some state. With DeviceApp talking to a server, the time to reach that state varies. A fixed wait is either too short, capturing an intermediate screen, or longer than needed. Nobody is told that the expected screen never came.

The file already knows how to look at the screen: printTexts walks the view tree, skips views that are not shown, and reads TextView texts. I add a sibling, showsText, with the same walk. It returns true as soon as a shown TextView's text, as a string, contains the wanted text. It stops at hidden subtrees exactly as printTexts does. That keeps "what counts as on the screen" identical for both the wait and the report. I prefer containment over equality because texts often carry a prefix or counter around the part one cares about.

I could reuse printTexts and parse its output, or collect all texts into a list and search it. Either would print or allocate on every 100 ms pass, and printing would spam the console. A dedicated boolean walk that returns early is cheaper and keeps the printed report a single snapshot at the end.

In run(), the decor view is now fetched right after setup(), before the loop, so it can be polled. getDecorView returns the same view object afterwards, so the later print and draw work on the same view as before. I read jalmetix.until with System.getProperty and treat an empty value as unset. An empty string is contained in every text, so it would end the run on the first shown TextView, which is never what someone means. The flag shown starts as the result of one check straight after setup, since the text may already be there. The loop condition becomes "not shown and before the deadline". After each idle and sleep step, shown is recomputed. When until is unset, shown stays false, so the loop is exactly today's loop: same deadline, same step.

The seconds value is pulled into a local so the failure message can quote it. After the screenshot is written and "screen: target/screen.png" is printed, I check whether until was given and never shown. In that case I throw an AssertionError saying which text did not appear within how many seconds. Failing only after writing the texts and the image is deliberate: on a miss, the captured screen is exactly what I need to see why. The AssertionError becomes a JUnit failure, main prints its trace to stderr and exits with 1. No new import is needed. When the text is found, I print a line naming it, so the output shows the run ended early on purpose.

Some examples, with seconds left at 8. Without until, the loop runs until about 8 s of wall time pass, and then texts and screen are written. That is the same as now. With -Djalmetix.until=Connected and a TextView that shows "Status: Connected" after roughly 2 s, the loop stops on the first pass after it appears, about 2 s in. It prints "found: Connected", then the texts and the screen, and exits with 0. If that text never appears, the loop runs the full 8 s. The texts and target/screen.png are still written, and then the run fails with `no text containing "Connected" within 8 s`, exiting with 1. Today, the same situation would have exited with 0.

Edge cases: a matching TextView that is inside a hidden parent does not count, which matches what printTexts would report. The check's resolution is one loop pass, about 100 ms of looper time plus 100 ms of sleep. A text that flashes up and disappears within one pass can be missed. That is acceptable for a launcher. The class comment currently only mentions the fixed run, so it must describe the new property and its failure behaviour.

This class is not run by the test command, so there is no automated check to adjust. If it were covered, a test should pin down that an absent until property keeps the full wait. It should also check that a present, visible text ends the wait early, and that a missing text still produces the screenshot and then a failure.

@@ -26,7 +26,9 @@
  * The launcher of the README's start (not a test: the test command does not run it). Robolectric
  * is the host: it creates the manifest's App (DeviceApp, pointed at -Djalmetix.server) and the
  * launcher activity, lets the app run for -Djalmetix.seconds, then prints the texts on the screen
- * and writes target/screen.png.
+ * and writes target/screen.png. With -Djalmetix.until=TEXT the run ends as soon as a shown text
+ * on the screen contains TEXT; if none does within -Djalmetix.seconds, the texts and the screen
+ * are still written, but the run fails.
  */
 public class StartApp {
 
@@ -44,12 +46,22 @@
 		@Test
 		public void run() throws Exception {
 			MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-			long end = System.currentTimeMillis() + 1000L * Long.getLong("jalmetix.seconds", 8);
-			while (System.currentTimeMillis() < end) {
+			View screen = activity.getWindow().getDecorView();
+			String until = System.getProperty("jalmetix.until");
+			if (until != null && until.isEmpty()) {
+				until = null;
+			}
+			long seconds = Long.getLong("jalmetix.seconds", 8);
+			long end = System.currentTimeMillis() + 1000L * seconds;
+			boolean shown = until != null && showsText(screen, until);
+			while (!shown && System.currentTimeMillis() < end) {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 				Thread.sleep(100);
+				shown = until != null && showsText(screen, until);
 			}
-			View screen = activity.getWindow().getDecorView();
+			if (shown) {
+				System.out.println("found: " + until);
+			}
 			printTexts(screen);
 			Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 			screen.draw(new Canvas(bitmap));
@@ -57,6 +69,26 @@
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 			System.out.println("screen: target/screen.png");
+			if (until != null && !shown) {
+				throw new AssertionError("no text containing \"" + until + "\" within " + seconds + " s");
+			}
+		}
+
+		private static boolean showsText(View view, String text) {
+			if (!view.isShown()) {
+				return false;
+			}
+			if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+				return true;
+			}
+			if (view instanceof ViewGroup) {
+				for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+					if (showsText(((ViewGroup) view).getChildAt(i), text)) {
+						return true;
+					}
+				}
+			}
+			return false;
 		}
 
 		private static void printTexts(View view) {
